The click handler for the main screen's tiles and buttons is hard to read. Every branch starts with a local that is read and never used, and null checks are written as discarded calls whose purpose is not obvious. Platform constants appear as bare strings and a bare API number. Three branches that do the same thing are written out in full three times. Rewrite the handler in plain, idiomatic form so each branch shows only what it does. Every mode must keep its current behaviour, including which screens open, the notification texts, and failure when a shared helper is missing.

The handler is one switch over the mode byte that was fixed at construction. Each case does one small thing: it toggles Wi-Fi or opens a settings intent, calls a `VestaHelpers` or `DialogUtils` static, or opens the "Fuel" submenu. Reading it is harder than it should be, because the real call in each branch sits among lines that do nothing the reader cares about.

The first source of noise is `int ignored = Main_Fobos_Activity.defaultZero;`, which opens all nine branches. The value is never used, as the name says. A static field read can only matter by forcing class initialisation. The handler holds a live `Main_Fobos_Activity` instance, so that class has certainly been initialised already, and the read has no effect. I drop it from every branch. This is probably a plain static field, since it is read with field syntax. If it were hiding something with side effects, it would have to be a method call.

The second source of noise is `AppFacade.helper.getClass();` and `MainService.lock.getClass();`. Nothing uses the result. These lines are null checks written the roundabout way: they throw `NullPointerException` when the field is null. The calls that follow them are static, so without these lines a null `helper` or `lock` would go unnoticed. Deleting them would therefore change behaviour, which the task rules out. The clear idiom that keeps the behaviour is `Objects.requireNonNull(...)` from `java.util`. It also throws `NullPointerException` on null and does nothing otherwise, and it says so in its name. That needs one new import.

The Wi-Fi branch deserves a close look because one of these checks sits inside `try { ... } catch (Throwable e)`. Today, if `MainService.lock` is null, the `getClass()` in the try body throws. The catch then swallows that. The catch then calls `getClass()` on the same null field again, and that second throw leaves the handler. `Objects.requireNonNull` throws the same exception type at the same points, so this chain stays exactly as it is. The only difference is the exception message, which nothing in these lines reads.

The third source of noise is the platform constants. `getSystemService("wifi")` becomes `getSystemService(Context.WIFI_SERVICE)`. `Context` is already imported for case 6. The two settings actions become `Settings.ACTION_WIFI_SETTINGS` and `Settings.ACTION_DATA_ROAMING_SETTINGS`, and these hold exactly the strings used now. The check `Build.VERSION.SDK_INT < 29` becomes `< Build.VERSION_CODES.Q`, which is 29. The comment above it stays true; I add "(Q)" so the reader can link the number in the comment to the constant. These are compile-time constants with the same values, so the intents and the branch taken are unchanged. While I am at it, I fold the `Object systemService` temporary and the cast into one declaration. It stays outside the try block, as the cast is now, so a failure there is not caught in either version.

The fourth is the duplication. Cases 5, 7 and default each contain the same two lines, which open the "Fuel" submenu. Java allows several labels on one block, so `case 5:`, `case 7:` and `default:` can share one body. I considered dropping the 5 and 7 labels and letting default cover them, since that gives the same dispatch. But the main activity builds tiles with modes 5 and 7 on purpose, and the header comment names both modes. Keeping the labels shows that those two modes are meant to open the submenu, not that they land there by accident. To group them I move case 6 above them. Order of cases does not affect a switch without fall-through between bodies, and case 6 ends in `return`.

Case 6 needs care about ordering. Today it reads `AppFacade.helper` into a local, then fetches the application context, then null-checks the local, then calls `updateCarModeA`. I keep the local `helper` and check it with `Objects.requireNonNull(helper)` after the context lookup. That way the field is read at the same moment and the check happens at the same point as now. I keep the comment about using the application context, since it is still accurate.

I also thought about going further: replacing the byte modes with an enum, or splitting the listener into one small class per button. Both would change the constructor that the overlay setup and the main activity call with literals such as `(byte) 5` and the Kotlin `ButtonActionListener(activity, 0)`. Both are also more than an idiom cleanup. The public `mode` and `activity` fields and the constructor stay as they are. The local copies of `mode` and `activity` at the top of `onClick` also stay. They are harmless, and the rest of the method refers to them.

Some edge cases pin down that nothing moved. With mode 8, which the main activity passes for one tile, the switch reaches the shared default body both before and after the change. It checks `AppFacade.helper` and calls `openMenuSubmenu(activity, "Fuel")`. With a negative byte the same happens, which matches the javadoc on `mode` ("Values above 7, and negative ones, fall into the default branch"); that comment stays true. With mode 0 on API 28 and Wi-Fi off, `SDK_INT < Build.VERSION_CODES.Q` is true, just as `< 29` was. `isWifiEnabled()` returns false, so the handler shows the enabling notification with `R.drawable.wait64` and calls `setWifiEnabled(true)`. With mode 0 on API 30 and `AppFacade.status` equal to "mobile", the handler starts an intent whose action is "android.settings.DATA_ROAMING_SETTINGS" in both versions.

One more case involves `setWifiEnabled`. If it throws, for example for lack of permission, the catch still shows the "no access" notification with `R.drawable.error64` and opens the Wi-Fi settings action. That action is now spelled through `Settings`, but the value is the same. The notification texts are untouched character for character.

A test should pin down the mapping from mode to effect. Modes 5, 7, 8 and one negative value should each produce a single `openMenuSubmenu(activity, "Fuel")` call. Mode 6 should pass the application context and not the activity. Mode 0 should produce the exact intent action strings on both sides of API 29, and on older APIs it should show the notification and request the matching Wi-Fi state. A test with `AppFacade.helper` set to null should still see a `NullPointerException` for modes 1, 4, 5, 6, 7 and the default. Modes 2 and 3 never checked the helper, and they still do not.

Beyond the code, the new imports are `android.provider.Settings` and `java.util.Objects`. Both are available on every API level the rest of the branch logic targets. Nothing else in the file has to change.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+
+import java.util.Objects;
 
 import welsafen.VestaGP.MainService;
 import welsafen.VestaGP.Main_Fobos_Activity;
@@ -34,87 +37,69 @@
       Main_Fobos_Activity activity = this.activity;
       switch(mode) {
       case 0: {
-         int ignored = Main_Fobos_Activity.defaultZero;
-         // Below API 29 the app may switch Wi-Fi itself through WifiManager. From API 29 on,
+         // Below API 29 (Q) the app may switch Wi-Fi itself through WifiManager. From API 29 on,
          // ordinary apps cannot do so, so the user is sent to a settings screen.
-         if (Build.VERSION.SDK_INT < 29) {
-            Object systemService = activity.getApplicationContext().getSystemService("wifi");
-            WifiManager manager = (WifiManager)systemService;
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            WifiManager manager = (WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
             try {
                // The notification is shown before the change is requested, and its text names the
                // direction of the toggle: enabling when Wi-Fi is off, disabling otherwise.
                if (!manager.isWifiEnabled()) {
-                  MainService.lock.getClass();
+                  Objects.requireNonNull(MainService.lock);
                   SpeedCameraHelper.showNotification(true, activity, "Включение...", R.drawable.wait64);
                   manager.setWifiEnabled(true);
                   return;
                }
 
-               MainService.lock.getClass();
+               Objects.requireNonNull(MainService.lock);
                SpeedCameraHelper.showNotification(true, activity, "Отключение...", R.drawable.wait64);
                manager.setWifiEnabled(false);
             } catch (Throwable e) {
-               MainService.lock.getClass();
+               Objects.requireNonNull(MainService.lock);
                SpeedCameraHelper.showNotification(true, activity, "Нет доступа к изменению настроек", R.drawable.error64);
-               activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+               activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
 
             return;
          } else if (Intrinsics.areEqual(AppFacade.status, "mobile")) {
-            activity.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
+            activity.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
             return;
          } else {
-            activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             return;
          }
       }
       case 1: {
-         int ignored = Main_Fobos_Activity.defaultZero;
-         AppFacade.helper.getClass();
+         Objects.requireNonNull(AppFacade.helper);
          VestaHelpers.openBluetoothSettings(activity);
          return;
       }
       case 2: {
-         int ignored = Main_Fobos_Activity.defaultZero;
          DialogUtils.openSettings(activity, activity);
          return;
       }
       case 3: {
-         int ignored = Main_Fobos_Activity.defaultZero;
          DialogUtils.openLocationSettings(activity);
          return;
       }
       case 4: {
-         int ignored = Main_Fobos_Activity.defaultZero;
-         AppFacade.helper.getClass();
+         Objects.requireNonNull(AppFacade.helper);
          VestaHelpers.showTpmsOverlay(activity);
          return;
       }
-      case 5: {
-         int ignored = Main_Fobos_Activity.defaultZero;
-         AppFacade.helper.getClass();
-         VestaHelpers.openMenuSubmenu(activity, "Fuel");
-         return;
-      }
       case 6: {
-         int ignored = Main_Fobos_Activity.defaultZero;
          VestaHelpers helper = AppFacade.helper;
          // Uses the application context rather than the activity for the car mode update.
          Context applicationContext = activity.getApplicationContext();
-         helper.getClass();
+         Objects.requireNonNull(helper);
          VestaHelpers.updateCarModeA(applicationContext);
          return;
       }
-      case 7: {
-         int ignored = Main_Fobos_Activity.defaultZero;
-         AppFacade.helper.getClass();
-         VestaHelpers.openMenuSubmenu(activity, "Fuel");
-         return;
-      }
+      case 5:
+      case 7:
       default: {
-         int ignored = Main_Fobos_Activity.defaultZero;
-         AppFacade.helper.getClass();
+         Objects.requireNonNull(AppFacade.helper);
          VestaHelpers.openMenuSubmenu(activity, "Fuel");
       }
       }
